The login completion code does not keep its results tied to the account they belong to. The server-checked login reports nothing at all when the reply is empty, unreadable or lacks a signature, so the game waits forever. A verification reply that comes back after a logout or an account switch still reports success and marks the player as logged in again. The login statistics upload reads the shared user record only when it runs, so a quick switch can send the second account twice and the first never. Each login should report a definite outcome, and each result should concern its own account.

The class funnels two login paths into the init listener. The SDK's own login and switch-account callbacks fill mHJUserInfo and call loginSuccessNew, which dispatches code 1 directly. The other path, channelSdkLoginSuccess, is reached through loginSuccessNew1. It posts the channel, user id and app id to a verification endpoint and, if the reply parses, swaps the token for the returned signature before dispatching code 1. Both paths finish by setting CcmgApi.hasLogined and starting submitExtDataTask.

The verification path has three faults. First, onPostExecute dispatches only inside the happy branch. A null or empty reply skips the whole block. A reply that is not JSON, or has no signature field, throws JSONException, which is only printed. In each case the game gets neither success nor failure. Second, doInBackground reads mHJUserInfo.getUserId() on the worker thread, so it verifies whatever account is current when the thread runs, not the one that triggered the check. Third, nothing connects the reply to the session that started it. If the player logs out while the request is in flight, logout clears hasLogined and dispatches code 4. The late reply then dispatches code 1 and sets hasLogined back to true. From then on login() returns silently because the flag says someone is logged in.

The statistics task has the same timing problem. Its doInBackground builds the query from mHJUserInfo.getUserId() and getAppId() when it runs on the background thread. Both callbacks take their holder from UserInfo.getInstance(), which probably hands back one shared object. So the login and the switch overwrite the same fields. Take a player who logs in as abc and switches to xyz before the first task has run. Today both uploads carry userId=ccmg|xyz, and ccmg|abc is never counted.

I want every result to belong to a login session. I will add a volatile int counter, loginSession. It goes up in the loginSuccess and switchAccount callbacks just before loginSuccessNew, and in logout right after hasLogined is cleared. channelSdkLoginSuccess copies the counter, the user id and the app id into final locals before starting the task. onPostExecute first compares the copy with the current counter. If they differ, a newer login, a switch or a logout has happened, and the reply is logged and dropped.

Dropping is right for a stale reply. The game has already received a result for whatever ended that session: code 4 for a logout, or code 1 for the newer login. Sending a failure for the old session would confuse that state just as much as a success does. Stale replies therefore get no dispatch, and hasLogined is not touched.

Another option was to cancel the AsyncTask on logout. That needs a reference to the task, which the class does not keep. A counter compared on the main thread is simpler and has no race, because the callbacks, logout from the game and onPostExecute all probably run on the main thread. The counter is volatile only so that any other thread reads a current value. The increment itself is not meant to be atomic.

For a current reply, I first try to pull out the signature. A null or empty reply, a JSONException, or an empty signature string all lead to code 2 with LOGIN_FAILED and a null user. That is exactly what the SDK's loginError callback sends, so the game already handles it. hasLogined stays as it was, also matching loginError, and no statistics upload starts. A non-empty signature follows the old path unchanged: setToken, code 1 with mHJUserInfo, hasLogined = true, then the statistics task. I also wrap HJGameUtil.httpPost in a try/catch that returns null. If the helper ever throws instead of returning null, the failure now ends as code 2 and does not kill the worker.

Examples for the verification path. A reply of {"signature":"s1"} gives token s1 and code 1, today and after the change. An empty reply gives no dispatch today and code 2 afterwards. A reply of plain text gives a printed exception today and code 2 afterwards. A valid reply that lands after logout gives code 1 plus hasLogined = true today, and nothing afterwards.

The statistics task gets a constructor that takes the user id and app id, stored in final fields. doInBackground builds the query from those copies. It still reads context and calls Utils.getImeilNumber on the worker thread, because neither depends on the login and the device-id helper is probably better kept off the main thread. loginSuccessNew passes mHJUserInfo.getUserId() and getAppId() at the moment it dispatches. The verification path passes its own copied values. In the abc/xyz example, the first upload now sends ccmg|abc and the second ccmg|xyz. The URL, parameter names, encoding and the 5000 ms connect timeout stay exactly as they are, so the server sees the same request format.

Several comments become false and need rewriting. The note on mHJUserInfo says the verification request and the statistics task read it later; they now copy from it when they start. The doc on channelSdkLoginSuccess must describe failure reporting and stale replies. The comments inside the statistics task must say that only context is read late. The old comment about the signature not covering its own value still holds and stays. The comment in logout gains a line explaining the counter.

What stays the same: loginSuccessNew still dispatches code 1 with the same object and sets the flag, with no server call. loginError, pay, exit and the lifecycle forwarding are untouched. login() still ignores calls while hasLogined is true.

Edge cases. If loginSuccessNew1 is called before any login, mHJUserInfo is null and the copy fails immediately instead of on the worker. Both the old and new code require a prior login, so this is not a new precondition. A switch during verification raises the counter, so the old reply is dropped. The switch itself has already dispatched code 1 for the new account. Two verifications started in the same session both count as current, which matches today's behaviour.

A test should check four things. A verification reply that arrives after logout produces no dispatch and leaves hasLogined false. An empty, non-JSON or signature-less reply produces exactly one code 2 dispatch and no statistics upload. A statistics task created for one account still uploads that account's id after the shared holder is overwritten with another. A valid reply still produces code 1 with the server's token.

@@ -74,9 +74,17 @@
 
     /**
      * Filled by the login or switch-account callbacks; the verification request and the statistics
-     * task read it later, so both assume a login has already happened.
+     * task copy the account values from it when they start, so both assume a login has already
+     * happened.
      */
     private UserInfo mHJUserInfo = null;
+
+    /**
+     * Counts login sessions: raised by every login or switch-account success and by logout. A
+     * verification reply started under an older value belongs to a session that has since ended
+     * and is dropped instead of being reported.
+     */
+    private volatile int loginSession = 0;
 
     /**
      * Double-checked creation, locking on CcmgApi.class: the outer test skips the lock once the
@@ -128,50 +136,71 @@
 
     /**
      * Server-checked login variant, reached through loginSuccessNew1: posts the channel, user id
-     * and app id, signed with the public key from initInfo, and reports success only if the reply
-     * parses.
+     * and app id, signed with the public key from initInfo. Success is reported only if the reply
+     * carries a non-empty signature; any other outcome reports login failure (code 2). A reply
+     * that arrives after a newer login, a switch or a logout is dropped without any dispatch.
      */
     private void channelSdkLoginSuccess() {
+        // The request is tied to the account logged in right now; its values are copied here so a
+        // later switch cannot change what is verified. Needs a login callback to have run first.
+        final int session = loginSession;
+        final String userId = mHJUserInfo.getUserId();
+        final String appId = initInfo.getAppId();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String url = "http://sdk.example/web/login_verify.php";
                 Map<String, String> map = new HashMap<>();
                 map.put("HJChannel", getChannel());
-                // Runs on the background thread and needs mHJUserInfo to be set already by a login
-                // callback.
-                map.put("HJUid", mHJUserInfo.getUserId());
-                map.put("HJAppId", initInfo.getAppId());
+                map.put("HJUid", userId);
+                map.put("HJAppId", appId);
                 // The signature is computed over the three entries before HJSign itself is added,
                 // so it does not cover its own value.
                 String sign = HJGameUtil.getHJSign(map, initInfo.getHjPublicKey());
                 map.put("HJSign", sign);
-                String result = HJGameUtil.httpPost(url, map, "utf-8");
-                return result;
+                try {
+                    return HJGameUtil.httpPost(url, map, "utf-8");
+                } catch (Exception e) {
+                    // Treated like an empty reply, so the game is told the login failed.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A null or empty reply, or one without a signature field, ends here with no
-                // dispatch, so the game receives neither success nor failure.
+                // The session that asked for this check has ended; the game already has the result
+                // of whatever ended it, so nothing is dispatched and hasLogined is left alone.
+                if (session != loginSession) {
+                    Log.e(TAG, "login verify reply for an ended session, ignored");
+                    return;
+                }
+                String samesign = null;
                 if (s != null && !s.equals("")) {
                     try {
                         JSONObject object = new JSONObject(s);
-                        String samesign = object.getString("signature");
-                        // The returned signature replaces the token that the login callback
-                        // stored, so the game receives the server's value.
-                        mHJUserInfo.setToken(samesign);
-                        hjResultDispatchListenerInit
-                                .dispatchResult(1,
-                                        ResultCode.LOGIN_SUCCESS.toString(), mHJUserInfo);
-                        CcmgApi.hasLogined = true;
-                        //登陆成功后，发送登陆统计
-                        new submitExtDataTask().execute();
+                        samesign = object.getString("signature");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A null, empty or unreadable reply, or one without a signature, reports code 2 as
+                // the SDK's own login failure does, and leaves hasLogined unchanged.
+                if (samesign == null || samesign.equals("")) {
+                    hjResultDispatchListenerInit.dispatchResult(
+                            2, ResultCode.LOGIN_FAILED.toString(), null);
+                    return;
+                }
+                // The returned signature replaces the token that the login callback stored, so the
+                // game receives the server's value.
+                mHJUserInfo.setToken(samesign);
+                hjResultDispatchListenerInit
+                        .dispatchResult(1,
+                                ResultCode.LOGIN_SUCCESS.toString(), mHJUserInfo);
+                CcmgApi.hasLogined = true;
+                //登陆成功后，发送登陆统计
+                new submitExtDataTask(userId, appId).execute();
             }
         }.execute();
     }
@@ -186,7 +215,7 @@
                         ResultCode.LOGIN_SUCCESS.toString(), mHJUserInfo);
         CcmgApi.hasLogined = true;
         //登陆成功后，发送登陆统计
-        new submitExtDataTask().execute();
+        new submitExtDataTask(mHJUserInfo.getUserId(), mHJUserInfo.getAppId()).execute();
     }
 
     public void loginSuccessNew1() {
@@ -208,6 +237,9 @@
                 mHJUserInfo.setUserId(getChannel() + "|" +loginCallbackInfo.username);
                 mHJUserInfo.setChannel(getChannel());
                 mHJUserInfo.setAppId(initInfo.getAppId());
+                // A new session starts, so any verification still running for an older one is
+                // dropped when it returns.
+                loginSession++;
                 loginSuccessNew();
             }
 
@@ -229,6 +261,7 @@
                 mHJUserInfo.setChannel(getChannel());
                 mHJUserInfo.setAppId(initInfo.getAppId());
 
+                loginSession++;
                 loginSuccessNew();
             }
 
@@ -437,6 +470,9 @@
         // The flag is cleared before the SDK logout so that a later login call opens the dialog
         // again; code 4 then goes to the init listener.
         CcmgApi.hasLogined = false;
+        // Ending the session makes a verification reply still in flight be dropped, so it cannot
+        // report success or set hasLogined again after this logout.
+        loginSession++;
         sdkmanager.logout();
         hjResultDispatchListenerInit
                 .dispatchResult(4, ResultCode.LOGOUT_SUCCESS.toString(), null);
@@ -582,15 +618,27 @@
      */
     private class submitExtDataTask extends AsyncTask<Integer, Integer, Integer> {
         /**
+         * Account values copied when the task is created, so the upload names the account whose
+         * login started it even if a switch overwrites the shared UserInfo before it runs.
+         */
+        private final String userId;
+        private final String appId;
+
+        submitExtDataTask(String userId, String appId) {
+            this.userId = userId;
+            this.appId = appId;
+        }
+
+        /**
          * Statistics upload run on a background thread: builds a GET query from the URL-encoded
          * user id, app id, device id and channel, waits for the reply and ignores what it says.
          */
         @Override
         protected Integer doInBackground(Integer... params) {
-            // mHJUserInfo and context are read when the background thread runs, so a login
-            // callback and init must both have set them.
+            // context is read when the background thread runs, so init must have set it; the
+            // account values come from the copies taken at login.
             String u = "http://sdk.example/web/submitExtData.php?" +
-                    "userId=" + Uri.encode(mHJUserInfo.getUserId()) + "&appId=" + Uri.encode(mHJUserInfo.getAppId()) +
+                    "userId=" + Uri.encode(userId) + "&appId=" + Uri.encode(appId) +
                     "&imeil=" + Uri.encode(Utils.getImeilNumber(context)) + "&channel=" + Uri.encode(getChannel());
             Log.e("CcmgsdkImp" , "登陆成功 ! 发送登陆数据统计！ ");
             try {
